The choose screens treat a chosen class or member group only as a label. Its members do not show as ticked in the friend, contact or search lists. People who are already in the group, and so are shown locked, still end up among the class members handed on, and a locked contact can still be picked by a caller. Nothing says how many distinct people a selection actually reaches when a person is picked both alone and through a class. The selection should reach each person once, never reach a locked person, and show class members as ticked.

Today the manager keeps one ordered list, chooseData, holding both Contact and ClassEntity objects, plus a list of locked people in unselectedPerson. A chosen class is expanded into people in only one place, getChooseEntity. That method reads the stored ContactClass book, merges its teacher and parent lists, and keeps the members whose className equals the class name. For a member group (selectedType other than 0) it also requires member.classType to equal selectedType. Each kept member goes into chooseMap under the class name plus, for a member group, classSubName.

That expansion never looks at unselectedPerson. Suppose a class is chosen with selectedType 0, and the book holds one teacher with personId t1 and two parents, p1 and p2, all in that class. Suppose p1 is locked because p1 is already in the group. chooseMap then gets the class key with t1, p1 and p2. So a person the screen explicitly refuses to let anyone tick still reaches whoever reads the map. I want that key to hold t1 and p2 only.

The same blind spot shows in add(Contact). It checks only indexOf, so a locked contact passed in by an adapter lands in chooseData like any other. The adapters probably guard on the unSelected flag before calling add, but the manager is the one that knows who is locked, so it should refuse them itself. The method stays void, so manager.add(item) in the adapters still compiles and behaves the same for every contact that is not locked.

setPersonUnselected, which setContactSelected simply forwards to, marks isChecked only when the contact itself sits in chooseData. Take the friend list or a search result containing t1 while the class is chosen: t1 shows unticked. That reads as if the teacher would be left out, although the class choice reaches the teacher anyway. With the change, t1 shows ticked because the chosen class reaches that personId. A locked contact is never shown ticked, which matches it being locked.

The last gap is counting. A person can be chosen alone and also through a member group. The group key is class name plus classSubName, while the person's own key is their className alone. So chooseMap holds that person under two keys, and put only dedupes within one list. Summing the map's list sizes counts them twice, and nothing else in the manager gives a distinct count. I add a public method that returns the distinct people the selection reaches, in the order chosen, each once by person id, with locked people left out. Its size is the number a bottom bar or confirm button can show.

All three needs come down to the same question: which people does a chosen class or member group reach? So I pull the member filter out of getChooseEntity into a private static helper, membersOf(book, entity). It keeps the exact rule that stands today: teachers, then parents, className equal to the entity's class name, and classType equal to selectedType unless selectedType is 0. The book reading, including the fallback to an empty ContactClass when nothing is stored, moves into a second helper, readBook. getChooseEntity, setPersonUnselected and the new method all use the two helpers, so the three cannot drift apart on what a class means.

One alternative the code suggests is to match a listed contact to a chosen class by comparing its own className and classType with the entity's. Contacts from the friend list or a search are built by other pages and probably often lack className. So I look the person up by personId among the class's members from the book, the same way contacts are already told apart everywhere else in this class. Another alternative is to keep the book in a field so it is read once. That would add state that clear() has to reset, and it could go stale if the stored book is rewritten while a screen is open. I keep the per-call reading that getChooseEntity already does. setPersonUnselected reads the book once, and only if a class is chosen. It gathers the reached members into one list before it walks the contacts, so it does not rebuild member lists once per contact.

In setPersonUnselected, unSelected is now computed through a small isLocked helper. This is the same personIndex test against unselectedPerson as before, so that flag comes out the same as today. isChecked becomes: not locked, and either chosen itself or found among the reached members. When no class is chosen the reached list stays empty and the book is never read. In that case the only difference from today is that a locked contact no longer shows ticked.

In the new method I walk chooseData once in order. A chosen Contact is added directly. A chosen ClassEntity adds its members. One private helper, addPerson, skips anyone locked or already present by personId. For the example above, with t1 also chosen alone before the class, the result is t1 then p2: two people, where the map holds t1 under two keys if the choice is a teachers' member group and once otherwise. The returned contacts are the objects from chooseData or from the book, the same objects getChooseEntity already hands out through the map.

Edge cases. If every member of a chosen class is locked, no key is created for that class in chooseMap, because put makes a key only when it adds someone. Today a key is likewise missing when a class has no matching members, so callers iterating the map already cope with a chosen class having no entry. A chosen class absent from the stored book reaches nobody, as before. Unticking a person who shows ticked only through a class does nothing in remove(Contact), since they are not in chooseData. The next marking pass ticks them again, which is right: to leave them out, the class has to be unticked.

What stays as it is: getChooseText still lists exactly what was chosen, in order, so the existing expectation of "三年级一班家长、钱老师" holds. getChooseData still returns the raw chosen items. Department handling is untouched. The map's keys and their per-key dedupe are unchanged. The only difference in the map is the missing locked people. The javadoc of getChooseEntity gets a sentence about locked people, and setPersonUnselected's comment is rewritten, since both would otherwise be false.

Tests should pin down the following. Adding a locked contact leaves chooseData unchanged. getChooseEntity leaves a locked member out of the class key and still keeps the others. setPersonUnselected ticks a contact reached only through a chosen class, and leaves a locked contact unticked. A member group ticks only members of its kind. The new method returns a person chosen both alone and through a group exactly once, in chosen order, without locked people. These need a ContactClass stored under ContactClass.key, which the existing test probably sets up already for the class text case.

@@ -42,7 +42,11 @@
         chooseMap.clear();
     }
 
+    /** Locked people are not taken. */
     public void add(Contact contact) {
+        if (isLocked(contact)) {
+            return;
+        }
         if (indexOf(contact) < 0) {
             chooseData.add(contact);
         }
@@ -96,11 +100,25 @@
         unselectedPerson.addAll(persons);
     }
 
-    /** Marks each listed contact locked or ticked as the selection has it. */
+    /**
+     * Marks each listed contact locked or ticked as the selection has it: ticked when chosen
+     * itself or reached through a chosen class or member group, never when locked.
+     */
     public void setPersonUnselected(ArrayList<Contact> contacts) {
+        ArrayList<Contact> reached = new ArrayList<>();
+        ContactClass book = null;
+        for (Object item : chooseData) {
+            if (item instanceof ClassEntity) {
+                if (book == null) {
+                    book = readBook();
+                }
+                reached.addAll(membersOf(book, (ClassEntity) item));
+            }
+        }
         for (Contact contact : contacts) {
-            contact.unSelected = personIndex(unselectedPerson, contact.getPersonId()) >= 0;
-            contact.isChecked = indexOf(contact) >= 0;
+            contact.unSelected = isLocked(contact);
+            contact.isChecked = !contact.unSelected && (indexOf(contact) >= 0
+                    || personIndex(reached, contact.getPersonId()) >= 0);
         }
     }
 
@@ -120,6 +138,7 @@
      * Builds the choose map: the chosen contacts under their class name, and each chosen class or
      * member group under its class name and group name with its members from the stored class
      * address book (ContactClass): those of its class, of the group's kind for a member group.
+     * Locked people are left out of the classes and groups.
      */
     public void getChooseEntity() {
         chooseMap.clear();
@@ -132,17 +151,11 @@
             }
             ClassEntity entity = (ClassEntity) item;
             if (book == null) {
-                book = (ContactClass) EyuApplication.I.readObject(ContactClass.key);
-                if (book == null) {
-                    book = new ContactClass();
-                }
+                book = readBook();
             }
             String key = entity.getClassName() + (entity.selectedType == 0 ? "" : entity.classSubName);
-            ArrayList<Contact> members = new ArrayList<>(book.getmTeacherList());
-            members.addAll(book.getmParentList());
-            for (Contact member : members) {
-                if (TextUtils.equals(member.className, entity.getClassName())
-                        && (entity.selectedType == 0 || member.classType == entity.selectedType)) {
+            for (Contact member : membersOf(book, entity)) {
+                if (!isLocked(member)) {
                     put(key, member);
                 }
             }
@@ -151,6 +164,29 @@
 
     public HashMap<String, ArrayList<Contact>> getChooseMap() {
         return chooseMap;
+    }
+
+    /**
+     * The distinct people the selection reaches, each once and in the order chosen: a chosen
+     * contact itself, a chosen class or member group by its members. Locked people are left out.
+     * Its size is the number of people the choice adds.
+     */
+    public ArrayList<Contact> getChoosePersons() {
+        ArrayList<Contact> persons = new ArrayList<>();
+        ContactClass book = null;
+        for (Object item : chooseData) {
+            if (item instanceof Contact) {
+                addPerson(persons, (Contact) item);
+                continue;
+            }
+            if (book == null) {
+                book = readBook();
+            }
+            for (Contact member : membersOf(book, (ClassEntity) item)) {
+                addPerson(persons, member);
+            }
+        }
+        return persons;
     }
 
     /** The chosen classes and people, e.g. "三年级一班家长、张老师". */
@@ -216,6 +252,36 @@
         return -1;
     }
 
+    private boolean isLocked(Contact contact) {
+        return personIndex(unselectedPerson, contact.getPersonId()) >= 0;
+    }
+
+    private void addPerson(List<Contact> persons, Contact contact) {
+        if (!isLocked(contact) && personIndex(persons, contact.getPersonId()) < 0) {
+            persons.add(contact);
+        }
+    }
+
+    /** The stored class address book, or an empty one when none is stored. */
+    private static ContactClass readBook() {
+        ContactClass book = (ContactClass) EyuApplication.I.readObject(ContactClass.key);
+        return book == null ? new ContactClass() : book;
+    }
+
+    /** The members of a chosen class, of the group's kind for a member group, teachers first. */
+    private static List<Contact> membersOf(ContactClass book, ClassEntity entity) {
+        ArrayList<Contact> all = new ArrayList<>(book.getmTeacherList());
+        all.addAll(book.getmParentList());
+        ArrayList<Contact> members = new ArrayList<>();
+        for (Contact member : all) {
+            if (TextUtils.equals(member.className, entity.getClassName())
+                    && (entity.selectedType == 0 || member.classType == entity.selectedType)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     private static int personIndex(List<Contact> contacts, String personId) {
         for (int i = 0; i < contacts.size(); i++) {
             if (TextUtils.equals(contacts.get(i).getPersonId(), personId)) {
